When the user selects the favourite item, a bottom sheet opens that leads on to the favourites. If they close that sheet without tapping the arrow or the favourite text, the screen that owns the controller never finds out, because the close is only written to the log. A host that wants to restore its toolbar or offer another route has nothing to react to. Let the host optionally be told when the sheet closes without the user going on to the favourites. Going on must not be reported as abandoning it, and hosts that do not opt in must see no difference.

Selecting `RequestMoneyIds.requestmoneyfavourite` makes `onPositionSelected` build a sheet and attach a `DialogInterface.OnDismissListener` to it. That listener is the only place in this code that learns the sheet has closed, and all it does is call `Log.d` with "Dialog dismiss called". Its own comment admits as much: it only logs. The information therefore reaches the controller and stops there, and the activity that created the controller has no way to receive it.

Forwarding every dismissal to the host would not be enough. The sheet closes in two quite different situations. Either the user gives up on it, or the user taps the arrow or the text, in which case the click handler itself calls `dialog.dismiss()` and then `RequestMoneyManager.showFavouriteSheet(activity)`. Both probably end in the same `onDismiss` call, and its `dialogInterface` argument says nothing about the reason. A host that reset its toolbar on every dismissal would do so just as the favourite sheet is opening. The controller has to tell the two cases apart, because it is the one that owns the click handlers.

I considered using a cancel listener, since Android dialogs separate cancelling from dismissing. The configuration here is only given an `onDismissListener`, however, and I would have to check whether `SheetBuilder` offers anything for cancellation. A cancel listener would also miss any closing that goes straight through `dismiss()` without a tap on either view. Remembering that a tap happened, and checking that in the existing dismiss listener, relies only on what is already used here.

The remembered value is a local `var`, `favouriteRequested`, created inside the branch for the favourite position. I prefer that to a property on the controller, because each selection builds its own sheet and should have its own answer. With a property, a tap in one sheet would still be recorded when a later sheet is abandoned, unless something reset it. With a local, the dismiss listener and the click handler of one sheet share one variable, and the next selection starts again from `false`.

The order inside the click handler matters. A platform `Dialog` delivers its dismiss callback through a message, so it normally arrives after the handler has returned, but the sheet class here may well behave differently. Setting `favouriteRequested` to `true` before `dialog.dismiss()` gives the right result whether the callback is immediate or deferred. Today the arrow and the text have identical handlers, and each would need that same first statement. I would rather give both views one shared `View.OnClickListener`, so that neither path can forget it. The existing order of dismissing first and opening the favourite sheet second stays as it is.

On the API side, the host passes an optional function, `onSheetAbandoned`, as a second constructor parameter that defaults to `null`. `RequestmoneycoreActivity` constructs the controller as `FormController(this)` and hands it to `setEventListener`, and that call still compiles and gets the present behaviour. I also mark the constructor `@JvmOverloads`, so the one-argument constructor continues to exist on the JVM for any Java code that uses it.

Take two examples, both starting from `RequestMoneyIds.requestmoneyfavourite`. In the first, the user presses back and the dialog is dismissed. At present the log line is written and nothing else happens. With the new behaviour the log line is written, `favouriteRequested` is still `false`, and `onSheetAbandoned` runs once. In the second, the user taps the arrow. At present the sheet is dismissed, the favourite sheet is requested and the log line is written. All of that still happens, but `favouriteRequested` is `true` by the time the listener checks it, so the host is not called.

There is a limit to what the function promises, and its documentation should state it. It concerns only this first sheet. If the user goes on to the favourites and then closes that second sheet, `onSheetAbandoned` stays silent, because `showFavouriteSheet` receives only the activity and reports nothing back here. The comment saying that the listener only logs also becomes false and has to be replaced.

A test should pin down four things: closing without a tap calls the function exactly once, tapping the arrow does not call it, tapping the text does not call it, and a controller built with the activity alone closes its sheet without failing. One more case is worth having. Go on to the favourites from one sheet, select the item again on the same controller and abandon the second sheet. The function must run for the second sheet, which proves that the choice is not carried over.

@@ -2,8 +2,9 @@
  * Handles a position selection: when the position equals the favourite id, it inflates a custom
  * layout, puts it in a view-based bottom sheet with the close button, title and divider hidden,
  * and shows the sheet. Tapping either the right arrow or the favourite text in that layout
- * dismisses the sheet and hands control to RequestMoneyManager.showFavouriteSheet. Any other
- * position does nothing.
+ * dismisses the sheet and hands control to RequestMoneyManager.showFavouriteSheet. If the sheet
+ * closes without either of them being tapped, the optional onSheetAbandoned callback is invoked.
+ * Any other position does nothing.
  */
 package app.favourite.ui2
 
@@ -26,12 +27,22 @@
 
 /**
  * Opens the favourites bottom sheet when the favourite item is selected.
+ *
+ * @param activity the screen on which the sheet is shown.
+ * @param onSheetAbandoned called when the sheet closes without the user going on to the
+ * favourites. It covers this sheet only, not the favourite sheet that is opened from it.
  */
-class FormController(private val activity: RequestmoneycoreActivity) : PositionCallback {
+class FormController @JvmOverloads constructor(
+    private val activity: RequestmoneycoreActivity,
+    private val onSheetAbandoned: (() -> Unit)? = null
+) : PositionCallback {
 
     override fun onPositionSelected(position: Int) {
         when (position) {
             RequestMoneyIds.requestmoneyfavourite -> {
+                // Local to this selection, so a choice made in one sheet never affects the next.
+                var favouriteRequested = false
+
                 val inflater = LayoutInflater.from(activity)
                 // Inflated with a null parent, so the root's layout params are not resolved
                 // against a container here; the view is attached only once it becomes the sheet's
@@ -41,10 +52,14 @@
                 sheetConfig.titleStyle = StyleIds.CustomTextStyle
                 sheetConfig.theme = StyleIds.AppBottomSheetDialog
 
-                // This listener only logs; no state is reset when the sheet closes.
+                // The sheet is also dismissed on the way to the favourites, so the host is told
+                // only when neither of the views below was tapped.
                 sheetConfig.onDismissListener = object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialogInterface: DialogInterface?) {
                         Log.d("FormController", "Dialog dismiss called")
+                        if (!favouriteRequested) {
+                            onSheetAbandoned?.invoke()
+                        }
                     }
                 }
                 sheetConfig.closeVisibility = View.GONE
@@ -58,18 +73,18 @@
                 // same inflated instance was passed in as contentView.
                 dialog.show()
 
-                // Each click handler dismisses this sheet before opening the favourite sheet, so
-                // the two are not left stacked.
-                val requestmoneyarrowButtonRight = sheetView.findViewById<ImageView>(RequestMoneyIds.requestmoneyarrow_button_right)
-                requestmoneyarrowButtonRight.setOnClickListener {
+                // Shared by both views. It dismisses this sheet before opening the favourite
+                // sheet, so the two are not left stacked. The choice is recorded before the
+                // dismissal, because the dismiss listener reads it.
+                val openFavourites = View.OnClickListener {
+                    favouriteRequested = true
                     dialog.dismiss()
                     RequestMoneyManager.showFavouriteSheet(activity)
                 }
+                val requestmoneyarrowButtonRight = sheetView.findViewById<ImageView>(RequestMoneyIds.requestmoneyarrow_button_right)
+                requestmoneyarrowButtonRight.setOnClickListener(openFavourites)
                 val text = sheetView.findViewById<TextView>(RequestMoneyIds.requestmoneyfav_text_view)
-                text.setOnClickListener {
-                    dialog.dismiss()
-                    RequestMoneyManager.showFavouriteSheet(activity)
-                }
+                text.setOnClickListener(openFavourites)
             }
         }
     }
